When the saved-location lookup fails or returns no row, the screen shows "null" toasts and still requests posts with empty coordinates and city, giving the user a silent empty list. The user should be told and offered the city search.

getCurrentLocation builds its UserProfile outside the try, so a JSONException or an empty data array still hands onPostExecute an object whose latitude, longitude and city are unset. onPostExecute closes the dialog and toasts the two coordinates. It then writes the city into the box and calls getProjects with whatever it has. When the lookup fails, the user sees two toasts reading "null", and getProjects sends a request with null latitude, longitude and city. At best that returns nothing, so the list stays empty with no hint why. The "go" label is the way to search by a typed city, but nothing reveals it on this path.

In the row loop, city is the last field assigned. A null from getCity() therefore means either no row arrived or a row stopped partway through parsing. That makes it a sound failure signal without adding a separate flag. I also prefer handling this in onPostExecute over letting getProjects fail later. By then the cause is lost, and getProjects only calls displayData without reporting anything. On failure I show a message telling the user to type a city, make "go" visible as the "change" handler does, and return before the coordinate toasts and the getProjects call. The dialog is already dismissed just above, so nothing stays on screen. The Toast is guarded by getActivity() != null, as the city search's failure toast is, because the fragment may have been detached by then.

The comment in doInBackground says onPostExecute "still goes on to getProjects". That stops being true, so it needs rewording. The success path is unchanged: the coordinate toasts, the log lines, setting the box text and getProjects still run in the same order.

Take a response whose data array is empty. Today the user gets toasts "null" and "null", the box is emptied (setText treats null as empty text), and getProjects(null, null, null) runs. After the change the user gets one "Could not find your saved location" message, the "go" label appears, and no posts request is sent. A row with all three fields still follows the existing path. A test should cover the empty-array case and a row missing "city", and check that getProjects is not called in either.

@@ -260,7 +260,7 @@
 				map.put("id",String.valueOf(bidder_id));
 
 				// Created outside the try so a parse failure still yields a non-null object with
-				// unset fields, and onPostExecute still goes on to getProjects.
+				// unset fields; onPostExecute treats a missing city as a failed lookup.
 				UserProfile obj = new UserProfile();
 				try {
 					JSONObject object = rh.sendPostRequest("https://www.service-host.example/contractors/php_web_service/public_html/index.php/current_location", map, 1);
@@ -297,6 +297,15 @@
 
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// city is the last field read per row, so null means no row arrived or one failed
+				// to parse; ask for a typed city instead of searching with empty values.
+				if (obj.getCity() == null) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "Could not find your saved location. Type a city and tap go", Toast.LENGTH_LONG).show();
+					}
+					go.setVisibility(View.VISIBLE);
+					return;
 				}
 				Toast.makeText(getActivity(),"" + obj.getLatitude(),Toast.LENGTH_SHORT).show();
 				Toast.makeText(getActivity(),"" + obj.getLongitude(),Toast.LENGTH_SHORT).show();
